ObserverRouter runs its handler for every value it is given, even when that value equals the one it has just handled. LiveData emits again when an equal value is set, and hands over its current value when an observer is registered anew, so handlers repeat work for nothing. Let a call site choose to have such consecutive repeats dropped. A router with that choice must also offer a way to start afresh, so that an equal value gets through again after, say, its views are rebuilt. Routers created with just an id and a handler must keep forwarding everything.

Today onChanged forwards whatever it receives. The header comment says that the value goes straight to handler with no check, and the comment on the method says that the class keeps no record of earlier values. The id does not influence this, because every branch of the when makes the same call. A call site that wants to ignore a repeated value therefore has to remember the previous one inside its own handler.

Repeats are normal with LiveData. Setting a value that equals the current one still dispatches it, and an observer that is removed and registered again receives the current value once more. The second case matters for routers that outlive one registration. The message binder keeps one in its exportFileObserver property, so that router could probably be registered more than once. For a handler that only sets a text this is harmless, but for one that loads an image or starts an animation it is wasted or visible work.

I want this to be an option, because some call sites may rely on repeats. A handler that treats each emission as an event, for instance, needs the second equal value as much as the first. The existing behaviour therefore stays the default, and a Boolean called skipRepeats turns on the check. LiveData's own distinctUntilChanged transformation is an alternative, but it filters the source. A fresh registration on the transformed source still delivers the current value, so it does not cover the re-registered observer. The router sees both kinds of repeat at one point, which makes it the better place.

The constructor needs care. Callers pass the id and the handler by position, and at least one passes the handler as a trailing lambda after the id 6. A defaulted parameter at the end would capture that trailing lambda, and a defaulted parameter in the middle would receive the handler that others pass in second position. I therefore put skipRepeats between id and handler in the primary constructor, without a default, and add a secondary constructor that takes only id and handler and passes false. The two differ in the number of arguments, so both existing call forms resolve to the secondary one, and the new form can still end in a trailing lambda.

The router has to remember the last value it forwarded, and null cannot mean that there is none yet, because T may be nullable. If the field started as null, the first null emission would look like a repeat and be dropped. I use a private object, NoValue, as the starting content of lastForwarded. No emitted value can be that object, so the first emission always gets through, whatever it is. The field has the type Any?, so it can hold either the marker or a value.

Take a router that receives 3, 3 and 4. Under the present code the handler runs three times, with 3, 3 and 4. With skipRepeats set, the first 3 differs from NoValue and is recorded and forwarded, the second 3 equals lastForwarded and returns early, and 4 is forwarded, so the handler runs twice. For null followed by null, the handler runs twice today and once with the option. The sequence 3, 4, 3 is forwarded in full either way, because only the last forwarded value is compared.

I record the value before the handler is called. If the handler caused another onChanged call before returning, recording afterwards would overwrite the newer value with the older one, and the next comparison would be wrong. The cost shows up when the handler throws: the exception still propagates to the dispatching thread, but the value already counts as forwarded, so an equal value that follows is dropped. I accept that and say so in the comment beside the assignment.

Dropping repeats creates one new need. If the views that a handler fills are rebuilt while the router lives on, the value delivered on re-registration is exactly the one that must not be dropped. A small public function, forgetLast, puts NoValue back, so the next value is forwarded whatever it is. On a router without the option it changes nothing, since onChanged never reads the field there.

Comparison uses ==, hence equals. A mutable list that is changed in place and set again is the same object and counts as a repeat, which would hide a real change. The class comment has to warn about this. When the option is off, nothing is stored, so existing routers hold no extra reference to their values. The comments that promise an unchecked or unconditional call also need new wording, including the one in the else branch, where the point is now that the call does not depend on id.

Tests can call onChanged directly, without a LiveData. They should pin down that the two-argument constructor forwards 3, 3 as two calls, that skipRepeats turns 3, 3, 4 into two calls, and that 3, 4, 3 stays three. They should also check that a first null is forwarded and a second one dropped, and that calling forgetLast between two equal values lets both through. A case with an id above 28 is worth adding, because the check must work for the else branch as well.

@@ -1,25 +1,66 @@
 /*
  * Wraps a function as a LiveData Observer: every emission enters onChanged, which passes the value
- * straight to handler with no check or transformation, so a null value reaches handler as is when
- * T allows it. Calls happen synchronously on the dispatching thread, and anything handler throws
- * propagates back to it.
+ * to handler without transforming it, so a null value reaches handler as is when T allows it. With
+ * skipRepeats set, a value equal to the one forwarded just before stops in onChanged instead. Calls
+ * happen synchronously on the dispatching thread, and anything handler throws propagates back to it.
  */
 package app.base
 
 import androidx.lifecycle.Observer
 
 /**
- * Forwards every observed value to [handler]; [id] only tells the call sites apart.
+ * Forwards observed values to [handler]; [id] only tells the call sites apart.
+ *
+ * With [skipRepeats] set, a value equal to the last one forwarded is dropped. A source that emits
+ * the same value again, or hands over its current value when this observer is registered anew, then
+ * does not run [handler] a second time. Only the last forwarded value counts, so A, B, A is
+ * forwarded in full.
+ *
+ * Values are compared with equals, so an object that is changed in place and emitted again counts
+ * as a repeat. Leave [skipRepeats] off for such sources.
  */
 class ObserverRouter<T>(
     private val id: Int,
+    private val skipRepeats: Boolean,
     private val handler: (T) -> Unit
 ) : Observer<T> {
 
     /**
-     * Fires once for each value delivered; this class keeps no record of earlier values.
+     * Stands for "nothing forwarded yet"; null cannot, because T may allow null as a real value.
+     */
+    private object NoValue
+
+    /**
+     * The last value given to [handler], kept only when [skipRepeats] is set.
+     */
+    private var lastForwarded: Any? = NoValue
+
+    /**
+     * Forwards every value, repeats included.
+     */
+    constructor(id: Int, handler: (T) -> Unit) : this(id, false, handler)
+
+    /**
+     * Lets the next value reach [handler] even if it equals the last one forwarded, for example
+     * after the views that [handler] fills were rebuilt. Has no effect without [skipRepeats].
+     */
+    fun forgetLast() {
+        lastForwarded = NoValue
+    }
+
+    /**
+     * Fires once for each value delivered; a repeat ends here when [skipRepeats] is set.
      */
     override fun onChanged(value: T) {
+        if (skipRepeats) {
+            if (lastForwarded == value) {
+                return
+            }
+            // Recorded before the call, so a nested onChanged cannot be overwritten by an older
+            // value. A value whose handler call throws therefore counts as forwarded too.
+            lastForwarded = value
+        }
+
         // Every branch, numbered 0 to 28 or else, performs the same single handler(value) call, so
         // changing id changes nothing here; id 5 and id 100 behave alike.
         when (id) {
@@ -141,7 +182,7 @@
             }
 
             else -> {
-                // Receives any id above 28 or below 0, keeping the call unconditional.
+                // Receives any id above 28 or below 0, so the call never depends on id.
                 handler(value)
             }
         }
